The page rewrites every five-character postal value in attribute 110 by putting a separator after the third character, provided the fourth character is not already that separator. There is no way to opt out, so a form that takes postal codes from places where five characters are written together cannot keep what the user entered. Let whoever constructs the page choose that such values stay as typed, whether it is given one name or an array of names. Pages constructed as they are today must keep inserting the separator exactly as now.

The rewrite sits in buildRef, where attribute 110 is first set to nothing and then always given a restriction. The condition has two halves: the length of the value equals five, and the single character at position four differs from Cache.c1.s10. When both hold, the action assigns the first three characters, then s10, then two characters from position four. Nothing around that call asks whether the page wants this, so every instance gets the same rule.

That rule suits one national way of writing a postal number and is wrong for codes that are five characters written without a gap. The value is also not only for display: the comment after the restriction says that the expression for 108 reads 110, so an unwanted separator is carried into the combined value as well. The need is therefore a choice per page, not a different rule for everyone.

Take '12345', the example already used in the comment above the restriction. It is five long and its fourth character is taken to differ from s10, so today it becomes '123' followed by s10 and '45'. With the new choice left at its default, the outcome is the same. With the choice set to keep the value, no restriction is installed by this page and 110 holds '12345' as entered. A four-character value such as '1234' fails the length test today and is left alone, and it is left alone under either setting.

I want the choice made at construction. A setter would compile just as easily, but buildRef consults the setting once, when it decides whether to install the restriction. A setter called after that would silently do nothing, or would need a guard of its own. The header already says buildRef must follow construction, so a value fixed by the constructor is always in place in time.

Another route would be to add a third term to the restriction's condition, so that the rule is always present but sometimes inert. That needs an expression carrying a plain boolean into the rule, which is more machinery than the question deserves, as the answer does not change during the life of the page. Leaving the restriction out is simpler. Attribute 110 still gets its empty initial expression and its observer, because both lie outside the new condition.

There are two constructors that take a form, one with a single name and one with an array of names, and the first passes a null array to the second before setting the name itself. Both need the choice, otherwise it would depend on how the page happens to be named. I give each a longer form with a trailing boolean and let the existing four-argument forms call it with true. The body that sets the name stays in the longer single-name form, so both routes into it run the same statements.

Existing callers matter most here. Form__BPA185 constructs this page with itself as form and parent, the name "sid1" and the number 98. That call still matches the four-argument constructor, which now passes true onward, so the form gets the rewrite it gets today. The cast on the null array has to stay in the longer call too, since a bare null would fit both the single name and the array.

The constructor without arguments does not pass through either of these, so the setting needs a sensible value there as well. Initialising the field to true covers that case without touching the constructor. The assignment comes right after the superclass constructor returns, which is early enough provided that constructor does not itself trigger buildRef; given the header's rule about the form table, it almost certainly does not.

One thing remains to be checked. The field with postal values is a Field__PostnummerString, and that class may have formatting of its own. If it also inserts a separator, keeping the value as typed would need something there too; this page can only answer for the restriction it installs itself. The header comment says flatly that 110 gets the rewrite, so it has to mention the exception, and the comment on the restriction should state that it is conditional.

A test should build the page through all four form-taking constructors and assign '12345' to 110. The two short forms and the long forms with true should give '123', s10 and '45'; the long forms with false should give '12345' unchanged. It is also worth confirming that 108 still follows a change to 110 when the restriction is absent, because the observer registration must not depend on the setting. A value that is already separated should come through untouched in both modes.

@@ -2,8 +2,9 @@
  * Declares the page with ordinal 1 that owns attribute numbers 99 through 112: six bookkeeping
  * attributes and four fields, one of them a Field__PostnummerString. In buildRef, attr 108 gets a
  * combined value built from 110 and 112, and both of those observe 108. Attr 110 also gets the
- * same five-character rewrite restriction used for that field type on another page. Attribute
- * references resolve only once the form table is filled, so buildRef must follow construction.
+ * same five-character rewrite restriction used for that field type on another page, unless the
+ * page is constructed to keep the value as typed. Attribute references resolve only once the form
+ * table is filled, so buildRef must follow construction.
  */
 package se.bralavel.dc.root;
 
@@ -29,6 +30,10 @@
 /* Subsection Page__BPA185__sid1 */
 public class Page__BPA185__sid1 extends Page {
 
+    // Whether buildRef installs the restriction that puts a separator into a five-character value
+    // of attr 110. Set only during construction, because buildRef reads it once.
+    private boolean separatePostnummer = true;
+
 
     /* Constructors */
 
@@ -38,7 +43,14 @@
 
 
     public Page__BPA185__sid1(Form fRoot, Section aParent, String aName, int no) {
-        this(fRoot, aParent, (String [])null, no);
+        this(fRoot, aParent, aName, no, true);
+    }
+
+
+    // With separatePostnummer false, this page leaves a five-character value of attr 110 as typed.
+    public Page__BPA185__sid1(
+            Form fRoot, Section aParent, String aName, int no, boolean separatePostnummer) {
+        this(fRoot, aParent, (String [])null, no, separatePostnummer);
         name = new String[] { aName };
         // The range 99 to 112 brackets the six attributes, the four fields, and the number after
         // each field that buildRef configures.
@@ -49,7 +61,14 @@
 
     public Page__BPA185__sid1(
             Form fRoot, Section aParent, String aName[], int no) {
+        this(fRoot, aParent, aName, no, true);
+    }
+
+
+    public Page__BPA185__sid1(
+            Form fRoot, Section aParent, String aName[], int no, boolean separatePostnummer) {
         super(fRoot, aParent, aName, no);
+        this.separatePostnummer = separatePostnummer;
 
         // Ten slots: attributes 99 to 104, then fields at 105, 107, 109 and 111.
         subNode = new Section[10];
@@ -115,23 +134,26 @@
         // from Cache.c1.s10, so it becomes '123' + s10 + '45'. That result is six long and fails
         // the length test, so the rewrite does not apply twice.
         attr[110].setExpr(ValueNothing.valueNothing);
-        /* A five-character value without separator gets one inserted after the third character */
-        attr[110].setRestriction(new Restriction(
-		new ExprAndBool(
-			new ExprEqqInt(
-				new ExprStringLength(
-					new VariableAttr(attr[110])), ValueInt.valueInt5), new ExprNeqString(
-					  new ExprSubstring(
-						new VariableAttr(attr[110]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10)),
-		   new Expr[] {
-			new ActionAssign(
-				  attr[110],
-			          new ExprAddString(
-				  	new ExprAddString(
-					   new ExprSubstring(
-					   	new VariableAttr(attr[110]), ValueInt.valueInt1, ValueInt.valueInt3), Cache.c1.s10), new ExprSubstring(
-						new VariableAttr(attr[110]), ValueInt.valueInt4, ValueInt.valueInt2)), false)
-		}));
+        /* Unless the value is to be kept as typed, a five-character value without separator gets
+           one inserted after the third character */
+        if (separatePostnummer) {
+            attr[110].setRestriction(new Restriction(
+			new ExprAndBool(
+				new ExprEqqInt(
+					new ExprStringLength(
+						new VariableAttr(attr[110])), ValueInt.valueInt5), new ExprNeqString(
+						  new ExprSubstring(
+							new VariableAttr(attr[110]), ValueInt.valueInt4, ValueInt.valueInt1), Cache.c1.s10)),
+			   new Expr[] {
+				new ActionAssign(
+					  attr[110],
+					  new ExprAddString(
+						new ExprAddString(
+						   new ExprSubstring(
+							new VariableAttr(attr[110]), ValueInt.valueInt1, ValueInt.valueInt3), Cache.c1.s10), new ExprSubstring(
+							new VariableAttr(attr[110]), ValueInt.valueInt4, ValueInt.valueInt2)), false)
+			}));
+        }
         // 110 and 112 both name 108 as observer because the expression for 108 reads them; a new
         // input needs the same registration.
         attr[110].setObserver(attr[108]);
